The history test only looks at the reading history after novels have been opened. It never checks a fresh install where nothing has been read, which is the first screen every new user sees: the history tab should show its empty layout and offer no delete button. It also stops right after clicking an entry whose file is gone, so nothing shows that the remaining entries still open afterwards. Both edge cases should be covered. A broken empty state or a list that stops working after one missing file would otherwise go unnoticed.

The single test walks one long path. It fills the history from a bookcase and checks the order. It reopens an entry from the history tab, deletes one entry's file and confirms that clicking that entry starts no reader. It then clears the list through the dialog. At the very end it asserts that `layoutEmpty` is `View.VISIBLE` and that the delete view is `View.GONE`. That is the only place the empty state is checked, and it is reached only by clearing a list that used to have entries.

The first gap is the history that was never filled. Showing the empty layout after a clear and showing it on first launch can be separate code paths in the tab. One responds to the clear, the other to the initial load, and only the first is exercised today. A tab that shows an empty recycler with a stray delete button on a fresh start would pass this file.

The second gap is right after the missing-file click. The test asserts `assertNull(shadowOf(main.get()).getNextStartedActivity())` and moves on to the delete button. It never checks that the list still works after that click. A missing file is exactly the invalid input where an adapter might throw away its state, drop its listener or leave a half-shown dialog. The surviving entry, `names.get(0)` at position 1, should still open the reader with the tip "第一章 " + names.get(0) + "  1/1". That is the same text the test already expects when it opens that entry before the file is deleted.

For the fresh start I add a separate test method instead of stretching the existing one. The existing test cannot reach an empty history that was never filled, because it reads novels before it ever opens the tab. The new test creates a bookcase with one novel, so the app has something to show and the emptiness comes only from the history. It starts the app, asserts that `history()` is empty, clicks `tvHistory` on the activity returned by `startApp()`, and then checks that `rows(recent, R.id.tvName)` is empty. It looks up the list through `main.get()`, as the existing test does after switching tabs, because the tab switch may leave a different activity behind that reference. I assume `rows` simply returns an empty list for an empty recycler. It is probably written that way, since it only collects child texts, but that still has to be checked when the test runs.

Both tests then need the same pair of empty-state checks, so I move them into a small helper that reads `layoutEmpty` and `ivDelete` from `main.get()`. In the existing test, `delete` was fetched as `main.get().findViewById(R.id.ivDelete)`, so the helper checks the very same view. No check is dropped. The comment above those assertions stays accurate, and the helper's name says what it pins.

For the reopen after a missing file, I click `recent.getChildAt(1)` again and run it through `opened(main.get())`. That helper already asserts that the reader is not finishing. So a reader that opens and then closes itself because the history tab got confused would fail there too. The later `rows(recent, R.id.tvName).size()` check still expects 2 after the cancel. That keeps pinning down that a missing-file click does not silently prune the list.

Take an example. On a fresh install with one novel, the current file never opens the history tab at all, so an empty tab that shows the delete button goes unnoticed. With the new test, `history()` must be empty, the tab must list zero rows, `layoutEmpty` must be `View.VISIBLE`, and `ivDelete` must be `View.GONE`. In the long test, say `names` is [a.txt, b.txt] and b.txt has just been deleted. Today the last reader check is the one before the deletion. Afterwards, clicking row 1 must still yield "第一章 a.txt  1/1".

The file's header comment describes what is checked end to end. I extend it to mention the never-used history and the surviving entries after a missing file, so it stays true. Nothing outside the test changes, and the helpers from `AppTest` are used exactly as the existing test uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading history end to end. Novels opened from a bookcase are kept newest first, with
  * one entry per file. The history tab lists them in that order, an entry reopens its novel unless
- * the file is gone, and delete empties the list after confirmation. Each novel's first line names
- * its own file, so the reader's page tip shows which one opened.
+ * the file is gone while the other entries keep opening, and delete empties the list after
+ * confirmation. A history that was never filled shows the same empty layout, without a delete
+ * button. Each novel's first line names its own file, so the reader's page tip shows which one
+ * opened.
  */
 package flc.ast;
 
@@ -69,6 +71,9 @@
         click(recent.getChildAt(0));
         // A missing file starts no reader.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The missing entry spoils none of the others: the surviving file still opens its reader.
+        click(recent.getChildAt(1));
+        assertEquals("第一章 " + names.get(0) + "  1/1", opened(main.get()));
 
         View delete = main.get().findViewById(R.id.ivDelete);
         click(delete);
@@ -79,8 +84,20 @@
         // Confirming clears the stored history too; the empty list then shows its empty layout and
         // hides the delete button.
         assertTrue(history().isEmpty());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.layoutEmpty).getVisibility());
-        assertEquals(View.GONE, delete.getVisibility());
+        assertEmptyShown();
+    }
+
+    @Test
+    public void historyNeverFilledShowsEmptyLayoutWithoutDelete() throws Exception {
+        bookcase("书");
+        novel("书", "a.txt", "第一章 a.txt\n正文".getBytes());
+        MainActivity home = startApp();
+        // The bookcase has a novel, but nothing has been read, so the history has nothing to list.
+        assertTrue(history().isEmpty());
+        click(home.findViewById(R.id.tvHistory));
+        RecyclerView recent = main.get().findViewById(R.id.recyclerView);
+        assertTrue(rows(recent, R.id.tvName).isEmpty());
+        assertEmptyShown();
     }
 
     /** The page tip of the reader that `from` started, which stays open. */
@@ -90,4 +107,10 @@
         assertFalse(reader.isFinishing());
         return ((TextView) reader.findViewById(R.id.read_tv_page_tip)).getText().toString();
     }
+
+    /** Checks that the history tab shows its empty layout and hides its delete button. */
+    private void assertEmptyShown() {
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ivDelete).getVisibility());
+    }
 }
